An OptionalBlob cannot be safely reused. Decoding into an instance that already holds an item keeps the old mask and buffer whenever the new body does not mention them. An empty body, for instance, leaves hasItem() true while size() reports 0, so re-encoding writes a zero length followed by stray bytes. There is also no way to put an instance back to its freshly constructed, empty state. Pooled and reused objects should decode exactly like new ones, and callers should be able to reset one explicitly, through a public clear().

Today decodeFrom reads the body length, stores it in cachedSize, and then loops over field-set headers. It never touches presenceBits or item up front. Those two fields change only inside decodeListFieldSet0, and only if a header actually arrives. Even there, item is assigned only when the new mask has FIELD_ITEM set. A mask without the bit leaves the previous buffer in place.

So the result of decoding into an existing instance depends on what the instance held before. Suppose a reused instance holds a three-byte item, so presenceBits is 8 (FIELD_ITEM is 1L << 3). Now decode a body whose length is 0. The loop never runs, cachedSize becomes 0, and presenceBits stays 8 with the three-byte buffer still attached. hasItem() says true and getItem() returns the old bytes. equals and hashCode compare that stale buffer.

encodeTo is worse. It asks size(), which returns the cached 0, and writes encodeByteListLength(0). writeListFields then sees a non-zero mask and writes the mask varint and the bytes after it. The output claims an empty body but carries a body, so a reader is out of step from that point on.

What's missing is a single notion of the empty state that both callers and the decoder can return to. A new object already defines it: presenceBits is 0, item is null, and cachedSize is 0. The field comment says 0 is a valid cached length because the empty body really is zero bytes long. I want a public clear() that restores exactly that triple. decodeFrom should call it before it reads anything, so a decode always starts from the same place whatever the instance held.

I considered having clear() set cachedSize to -1, the way setItem does, and letting size() recompute. That works but wastes the recomputation. The empty body's size is known, and the existing comment already argues that 0 is correct for it. I also considered resetting inside decodeListFieldSet0 alone. That cannot cover the empty-body case, because that method is never reached when the length is 0. So the reset belongs at the top of decodeFrom.

Inside decodeFrom, clear() must come before the length is cached. The body length then overwrites the 0 from clear() with the decoded value, as it does now. The comment about keeping the decoded length as the cached size stays true. Calling clear() first and then assigning cachedSize keeps the order obvious.

decodeListFieldSet0 needs a small companion change. A body may carry more than one header with index 0. The later mask replaces presenceBits, and if it lacks FIELD_ITEM the buffer from the earlier header would linger while hasItem() is false. I will assign item in both branches, reading the bytes when the bit is set and null otherwise. That makes item track the mask exactly, the same invariant setItem keeps when it is handed null. For a single header after clear() this changes nothing, because item is already null there.

Nothing else has to move. size(), sizeListFields and writeListFields already treat presenceBits 0 as an empty body. Once clear() zeroes it, encodeTo writes only the length. The class header comment describes how decodeFrom and the cache behave, so I will extend it to say that decoding starts from a cleared state and that clear() restores a valid empty cache. Otherwise it would leave out a reuse contract the class now has.

For the example above, the new lines give this: decoding the zero-length body into the instance holding three bytes leaves presenceBits 0, item null and cachedSize 0. hasItem() is false, and it equals a new OptionalBlob. encodeTo writes just the zero length. If the reused instance instead decodes a body containing mask 8 and five bytes, the result has the five bytes and cachedSize equal to the decoded length, the same as a new instance would produce. Explicitly calling clear() on an instance with an item makes size() return 0 without recomputation, and getItem() returns null.

Tests should decode a non-empty body into an instance and then an empty body into the same instance, and check hasItem(), getItem(), size() and the re-encoded bytes against a new object. They should do the same with a body whose mask lacks FIELD_ITEM. They should also check that clear() after setItem makes the object equal to new OptionalBlob() and that it encodes as a bare zero length. Existing callers see no difference on new instances, since clear() on a new instance changes no field.

@@ -4,7 +4,8 @@
  * reads headers until that many bytes are consumed, and passes list field set 0 to a helper that
  * stores the mask and reads the bytes. encodeTo writes the length taken from size(), then the mask
  * and the item. size() caches its result in cachedSize, and setItem resets that cache to -1 so the
- * next call recomputes it.
+ * next call recomputes it. clear() returns the object to its freshly constructed, empty state, and
+ * decodeFrom starts from that state so a reused instance decodes exactly like a new one.
  */
 package kestrel;
 
@@ -19,7 +20,7 @@
 
     /**
      * Starts at 0, which size() accepts as a valid cached length; that is correct for a new object
-     * with no item, whose body is empty.
+     * with no item, whose body is empty. clear() puts it back to 0 for the same reason.
      */
     private int cachedSize;
 
@@ -37,11 +38,24 @@
         cachedSize = -1;
     }
 
+    /**
+     * Drops the item and any other presence bits, leaving the object as a new one would be: no
+     * item, an empty body, and a cached size of 0.
+     */
+    public void clear() {
+        presenceBits = 0L;
+        item = null;
+        // The empty body is zero bytes long, so 0 is a valid cached size and needs no recompute.
+        cachedSize = 0;
+    }
+
     private void decodeListFieldSet0(KestrelDeserializer deserializer, long presenceBits) {
         // Only reached when the index flag and type bits are clear, so the header value is exactly
         // the field mask.
         this.presenceBits = presenceBits;
-        if (hasItem()) item = deserializer.bytes();
+        // Keep item in step with the mask, so a later header without the bit does not leave the
+        // bytes of an earlier one behind.
+        item = hasItem() ? deserializer.bytes() : null;
     }
 
     private int sizeListFields() {
@@ -69,6 +83,10 @@
 
     @Override
     public void decodeFrom(KestrelDeserializer deserializer) {
+        // Start from the empty state, so fields the body does not mention (all of them, for an
+        // empty body) do not keep values from an earlier use of this instance.
+        clear();
+
         int byteListLength = KConstants.decodeElementCount(deserializer.varUI());
         // Keeping the decoded length as the cached size lets a just-decoded object be re-encoded
         // without recomputing it.
